The sticker panel lets users stack stickers without any bound: every tap adds another copy to the sticker layer and another id to the recorded list. The hosting screen needs a way to cap how many stickers one edit may hold. Once the cap is reached, further taps should do nothing. The default should stay unlimited so existing screens behave exactly as before.

Today `onClick(StickerItem)` always opens the item's asset and decodes it. If the bitmap is non-null it passes it to `stickerView.addSticker`. It then reports the analytics event and appends the id to `appliedIds`. Nothing ever looks at how many stickers the layer already holds. A user tapping quickly, or tapping the same item over and over, can pile up any number of stickers. Each one costs a decoded bitmap in memory and work at render time. The hosting activity has no way to bound this.

I want a public int on the view model that the activity can set after constructing the panel, for example `stickerEditor` in the edit activity. That matches how the class already exposes its state as plain public fields. A value of zero or below means unlimited, and that is the default. So the existing construction with just a context, an edit type and a callback keeps its current behaviour, and nothing that reads `tabLayout`, `recyclerView`, `stickerView` or `originalView` changes. The count comes from `stickerView.getBank().size()`. The bank is already treated as a list elsewhere in this class through `isEmpty()`, and it is the same collection the renderer consumes. Counting `appliedIds` instead would be wrong. That string also records taps whose image failed to decode, and it probably does not shrink if the sticker view lets the user delete a sticker. The bank reflects what will actually be rendered.

The check goes at the very top of `onClick(StickerItem)`, before the asset is opened. A refused tap then costs no decoding, sends no "photo_edit_sub_function_click" event, and leaves `appliedIds` untouched. The state value built in `applySticker` from `editType` plus `appliedIds` therefore lists only taps that were accepted. The comparison is `>=`, so with a cap of N exactly N stickers fit and the N+1th tap is ignored. If the sticker view removes stickers from its bank when the user deletes them, which is probably so, room frees up again automatically. The javadoc on `appliedIds` and on `onClick` both need a sentence about refused taps so they stay accurate.

Take a cap of 3 with three stickers already in the bank and `appliedIds` equal to "5,12,5". Tapping item 7 today adds a fourth sticker and turns `appliedIds` into "5,12,5,7". With the cap, the tap returns immediately. The bank keeps three stickers and `appliedIds` stays "5,12,5". With the default of 0, the same tap behaves exactly as today.

A test should set the cap to 1 and tap two items, then assert that the bank holds one sticker and `appliedIds` holds only the first id. A second test should leave the default in place and check that two taps still give two stickers and "a,b"-style ids.

@@ -59,9 +59,16 @@
     public List<FilterGroup<StickerItem>> categories;
     /**
      * Ids of tapped items, comma separated in tap order with repeats kept; taps on 5, 12 and 5
-     * give "5,12,5". Items whose image failed to decode are still recorded.
+     * give "5,12,5". Items whose image failed to decode are still recorded; taps refused because
+     * maxStickers was reached are not.
      */
     public String appliedIds = "";
+    /**
+     * Upper bound on the number of stickers held by the sticker layer. Once the layer holds this
+     * many, further taps on items are ignored: nothing is decoded, reported or recorded. Zero or
+     * a negative value means unlimited, which is the default.
+     */
+    public int maxStickers = 0;
 
     public StickerViewModel(Context context, String editType, EditCallback callback) {
         super(context, editType, callback);
@@ -172,10 +179,14 @@
 
     /**
      * Adds the tapped image as a new sticker without removing earlier ones, so repeated taps stack
-     * copies. A missing asset is rethrown unchecked.
+     * copies, up to maxStickers when that is positive. A missing asset is rethrown unchecked.
      */
     @Override
     public void onClick(StickerItem item) {
+        if (maxStickers > 0 && stickerView.getBank().size() >= maxStickers) {
+            // 贴纸数量已达上限，忽略本次点击
+            return;
+        }
         Bitmap bitmap;
         try (InputStream in = context.getAssets().open(item.filePath)) {
             bitmap = BitmapFactory.decodeStream(in);
